The feedback sheet writes its in-flight state out twice by hand, once when saving starts and once when the result comes back. Showing an error and sizing the form's rows are also spelled out several times. The save handler is packed into a few very long lines, so a later change could easily update one side and leave the sheet half locked. Please tidy this so each of these is stated once and the save flow reads clearly. Nothing should change for users or callers: same texts, sizes, order, locking and accessibility announcements.

The save listener does four jobs on a couple of dense lines: it guards against a second tap, validates, locks the sheet, and hands over to submit with a callback that unlocks it again. Locking sets busy, disables save and cancel, calls setCancelable(false) and changes the save text to the in-progress wording. The callback then repeats those same five assignments with opposite values. Nothing ties the two lists together except that someone typed both carefully.

That pairing is the real weakness. If a third control ever has to be disabled during a submission, it must be added in two places, and forgetting the second one leaves it dead after a failed attempt. Forgetting setCancelable(true) would be easier to miss, because the cancel button would work again while back-press and outside taps stayed blocked. I want one local function that takes the wanted state and derives all five values from it, so locking and unlocking cannot drift apart.

Errors have a smaller version of the same problem. The validation branch and the failure branch both set err.text and then make err visible. They are not identical, though: the failure branch also calls announceForAccessibility, and the validation branch does not. If I folded the announcement into the shared function, blank fields would start being announced. That may be a sensible thing to want, but it is a behaviour change and does not belong in a tidy-up. So the shared function only sets the text and visibility, and the failure branch keeps its own announcement after it.

Hiding the old error when a submission starts also stays out of the locking function. It happens only on the way in, and what follows on the way out depends on the reason. Putting it inside would need a condition on the direction, which would make the function less plain than the pair of lists it replaces. Leaving it as its own statement right after the lock keeps the present order too.

For layout, the title, the rating spinner and the content field each build LinearLayout.LayoutParams with MATCH_PARENT and a dp height, differing only in 56, 48 and 180. A small private function beside dp can take the height and return those params. The two buttons use another shape, zero width with weight 1 and a height of 52, and they sit next to each other, so a short loop over cancel and save is enough. Each pass builds a fresh params object, as today; sharing one instance between two views would be a poor trade for a shorter line.

I considered moving the locking and error functions up to class members, but save, cancel and err are locals of the initialiser, so that would mean promoting them to properties purely to reach them. Local functions declared just before the listener capture what they need and leave the class surface alone. The activity constructs the sheet with a context, the two flags and a trailing lambda that receives done, and none of that is touched.

Take a title of three spaces and a content of "ok". Today t becomes an empty string, the message 제목과 내용을 입력해 주세요. is shown, and the listener returns before busy is set, so both buttons stay enabled. Afterwards the same check runs first and returns at the same point, with the same message and still no announcement. On the sizing side, at density 2.625 a height of 48 gives 126 pixels and 180 gives 472, since dp truncates 472.5; both still go through dp, so the numbers hold.

Now take valid fields where submit calls done with "실패". Today the buttons come back, the save text returns to 등록, and the reason is shown and then announced. With the shared function, passing false gives busy false, both buttons enabled, setCancelable(true) and 등록, after which the reason is shown and announced as before. With null the sheet unlocks and then dismisses, again in the present order. An empty string is still not null, so it still counts as an error rather than a success.

A test worth having would hold on to done instead of calling it at once, and check that a second tap on save does not reach submit again and that cancel is disabled. It would then call done with a message and confirm that both buttons are enabled, the save text is back and the message is visible. A separate case should pin blank input leaving the sheet unlocked. Since the views are locals, such a test probably has to find them through the view tree. The callback still has to arrive on the main thread, so that comment stays beside the submit call.

@@ -46,24 +46,48 @@
     f.addView(label(context,if(support)"1:1 문의 작성" else if(review)"후기 작성" else"상품문의").apply{textSize=24f})
     f.addView(label(context,if(support)"본인과 관리자만 확인합니다. 답변은 1:1 문의내역에서 확인하세요. 카드번호·비밀번호는 입력하지 마세요. 현재 텍스트 문의를 지원합니다." else if(review)"실제 주문 내역으로 작성 가능 여부를 확인합니다." else"개인정보가 포함되면 비밀글로 문의해 주세요."))
     val title=EditText(context).apply{hint=if(review)"후기 제목" else"문의 제목";setSingleLine(true);textSize=16f}
-    f.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context,56)))
+    f.addView(title, fullWidth(context,56))
     // Index 4 is preselected, so a review whose rating is left alone submits 4 + 1 = 5.
     val rating=Spinner(context); rating.adapter=ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item,listOf("1점","2점","3점","4점","5점")); rating.setSelection(4); rating.contentDescription="별점 1~5"
     // The checkbox is read on every submit even when it is not shown, so reviews and support
     // inquiries always pass true for the private flag.
     val secret=CheckBox(context).apply{text="비밀글로 문의";isChecked=true}
-    if(review){f.addView(label(context,"별점"));f.addView(rating, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(context,48)))} else if(!support) f.addView(secret)
+    if(review){f.addView(label(context,"별점"));f.addView(rating, fullWidth(context,48))} else if(!support) f.addView(secret)
     val content=EditText(context).apply{hint=if(review)"상품을 사용한 경험을 남겨 주세요." else"문의 내용을 입력해 주세요.";inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE;minLines=5;gravity=Gravity.TOP;textSize=16f}
-    f.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(context,180)))
+    f.addView(content, fullWidth(context,180))
     val err=label(context,"").apply{setTextColor(Color.rgb(180,35,35));visibility=View.GONE}; f.addView(err)
     // Cancel does nothing while busy, so the sheet cannot close under an in-flight submission.
     val buttons=LinearLayout(context); val cancel=Button(context).apply{text="취소";setOnClickListener{if(!busy)dismiss()}}; val save=Button(context).apply{text="등록";isAllCaps=false}
-    buttons.addView(cancel, LinearLayout.LayoutParams(0,dp(context,52),1f)); buttons.addView(save, LinearLayout.LayoutParams(0,dp(context,52),1f)); f.addView(buttons)
-    // Until done runs, both buttons are disabled and setCancelable(false) also blocks back-press
+    listOf(cancel,save).forEach { buttons.addView(it, LinearLayout.LayoutParams(0,dp(context,52),1f)) }
+    f.addView(buttons)
+    // While locked, both buttons are disabled and setCancelable(false) also blocks back-press
     // and outside-tap dismissal.
-    save.setOnClickListener { if(busy) return@setOnClickListener; val t=title.text.toString().trim();val c=content.text.toString().trim(); if(t.isBlank()||c.isBlank()){err.text="제목과 내용을 입력해 주세요.";err.visibility=View.VISIBLE;return@setOnClickListener}; busy=true; save.isEnabled=false; cancel.isEnabled=false; setCancelable(false); save.text="등록 중$ELLIPSIS"; err.visibility=View.GONE
+    fun setLocked(locked: Boolean) {
+        busy=locked
+        save.isEnabled=!locked
+        cancel.isEnabled=!locked
+        setCancelable(!locked)
+        save.text=if(locked)"등록 중$ELLIPSIS" else"등록"
+    }
+    // Only shows the message; announcing it is left to the caller.
+    fun showError(message: String) {
+        err.text=message
+        err.visibility=View.VISIBLE
+    }
+    save.setOnClickListener {
+        if(busy) return@setOnClickListener
+        val t=title.text.toString().trim()
+        val c=content.text.toString().trim()
+        if(t.isBlank()||c.isBlank()){showError("제목과 내용을 입력해 주세요.");return@setOnClickListener}
+        // The sheet stays locked until done runs.
+        setLocked(true)
+        err.visibility=View.GONE
         // Done updates views, so submit must call it on the main thread.
-        submit(t,c,rating.selectedItemPosition+1,secret.isChecked) { reason -> busy=false; save.isEnabled=true; cancel.isEnabled=true; setCancelable(true); save.text="등록"; if(reason==null) dismiss() else { err.text=reason; err.visibility=View.VISIBLE; err.announceForAccessibility(reason) } } }
+        submit(t,c,rating.selectedItemPosition+1,secret.isChecked) { reason ->
+            setLocked(false)
+            if(reason==null) dismiss() else { showError(reason); err.announceForAccessibility(reason) }
+        }
+    }
     // Resize mode shrinks the window for the keyboard, and the scroll view keeps the lower fields
     // reachable. Skipping the collapsed state means a drag goes straight from expanded to hidden.
     setContentView(ScrollView(context).apply{isFillViewport=true;addView(f)}); window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); setOnShowListener { behavior.state=BottomSheetBehavior.STATE_EXPANDED; behavior.skipCollapsed=true }}
@@ -74,4 +98,7 @@
  * pixels.
  */
 private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
+/** Params for a form row that spans the sheet's width; height is in dp. */
+private fun fullWidth(context: Context, height: Int) =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context,height))
 private fun label(context: Context, value: String) = TextView(context).apply { text=value;textSize=16f;setTextColor(Color.rgb(27,39,57));setPadding(0,dp(context,8),0,dp(context,8)) }
